The success handler for the schedule list is harder to follow than it needs to be. The per-day merge of `time#bizType` entries sits inline in `onSuccess`, with loop variables declared at the top of the method and `optString("time")` read several times per item. The calendar refresh call is spelled out in full three times. The view modes appear as bare 101 and 102, explained only by trailing comments. Please tidy this so the merge rule and the redraw branches can be read and checked on their own. Marks, redraws and error handling must stay exactly as they are.

Today `onSuccess` does three jobs in one block. It reads `dataList` and `scheDayList`, then builds `activity.dateTimeList` through a nested loop, then redraws according to `mode`. The nested loop does the merge. For each item it searches the existing entries for one whose first ten characters equal the item's `time`. If there is none, it appends `time#bizType`. If there is one, it turns that entry into `time#0`, but only when the entry does not already end in "0" and its bizType after index 10 differs from the item's. `int index` and `JSONObject object` are declared at the top of the try block, far from where they are used. Each item calls `optString("time")` once for every existing entry it is compared with, plus once more when it builds an entry, and it calls `optString("bizType")` once.

I want the merge to become a small static method that takes the target list and the array and throws `JSONException`. A second method finds the index of an existing day. The handler then reads as a plain sequence: clear, log, read `dataList`, store `scheDayList`, create the list, merge into it, hand it to `pageListener`. Inside the merge, `time` and `bizType` are read once per item into locals. The two nested ifs on the existing entry become one condition joined with `&&`. That keeps the order: `endsWith("0")` is tested first, and `substring(11)` only runs when it is false, just as now.

I pass `activity.dateTimeList` into the helper rather than having the helper return a fresh list. The existing comment says the catch is reached before `dateTimeList` changes when `dataList` is missing. That stays true, because the list is still created after `getJSONArray`. There is a subtler case too. If `getJSONObject` throws partway through the array, the activity today is left holding a partly filled list. Filling the same list in place keeps that behaviour, where a returned list would silently change it. The parameter is typed as `List<String>`, which needs a `java.util.List` import. Whatever concrete list type the field uses should still be accepted, and the element type must be `String`, since the code already calls `substring` on it.

For the redraw, `activity.calendarHelper.refreshMarks(flag, activity.dateTimeList, activity.pageListener.getCurrentIndex())` appears three times, differing only in the first argument. A private `refreshMarks(int)` on the callback removes that noise. I leave `initMarks` in INIT_VIEW and `refreshMarksAt` in the expand branch alone, because each is used only once and carries different arguments. The magic numbers 102 and 101 become `MODE_COLLAPSE` and `MODE_EXPAND` constants in the class. The trailing comments already give them those names, so the names are taken from the code rather than invented. The values stay the same, so comparisons against `activity.viewMode` behave as before.

An alternative would be one generic redraw method that switches on everything. That would blur the three modes, which really do different things: INIT_VIEW clears `lastMonthKey`, CLICK_VIEW may hide `linear_list`, and NONE clears `scheduleList` again. I keep the switch and only shorten its branches.

Two examples show the results are unchanged. Take items (time "2024-05-01", bizType "2"), ("2024-05-01", "3"), ("2024-05-02", "1"). Today the list ends as "2024-05-01#0", "2024-05-02#1". With the helper, the first item appends "2024-05-01#2". The second finds index 0, sees that it does not end in "0" and that "2" differs from "3", and sets "2024-05-01#0". The third appends "2024-05-02#1", giving the same two entries. Now add a fourth item ("2024-05-01", "2"). Today the entry already ends in "0", so it stays "2024-05-01#0". The new condition short-circuits on `endsWith` in the same way.

Edge cases carry over unchanged. A `time` shorter than ten characters still makes `substring(0, 10)` throw a `StringIndexOutOfBoundsException` when a later item is compared against that entry. I keep that expression as it is rather than guard it, because guarding would change behaviour. The two Chinese comments and the explanatory comments move into the helpers next to the lines they describe, so none of them ends up false.

A test should feed `mergeMarks` the sequences above and assert the exact strings and their order. It should cover a repeated identical bizType for a day, which must keep that bizType, and check that a later differing item cannot bring a day back from `#0`. A second check should confirm that a `JSONException` midway through the array leaves the entries merged so far in the passed list.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,9 @@
     final ScheduleManageActivity activity;
     final ScheduleLoadMode mode;
 
+    private static final int MODE_EXPAND = 101;
+    private static final int MODE_COLLAPSE = 102;
+
     ScheduleListCallback(ScheduleManageActivity a, ScheduleLoadMode m) {
         activity = a;
         mode = m;
@@ -30,43 +34,15 @@
     @Override
     public void onSuccess(HttpResponse2 response) {
         try {
-            int index;
             activity.scheduleList.clear();
             Logger.e("valueOutput", response.json.toString());
             // getJSONArray throws when dataList is absent, so the catch is reached before
             // dateTimeList or scheduleDayList change; optString below gives an empty string for a
             // missing scheDayList.
             JSONArray array = response.json.getJSONArray("dataList");
-            JSONObject object;
             activity.scheduleDayList = response.json.optString("scheDayList");
             activity.dateTimeList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
-                index = -1;
-                //如果当天日期有第二条 #符号后面的数改为0
-                for (int j = 0; j < activity.dateTimeList.size(); j++) {
-                    // Entries have the form time#bizType; their first ten characters are compared
-                    // with the item's time, and substring(11) below is the bizType after the # at
-                    // index 10.
-                    if (activity.dateTimeList.get(j).substring(0, 10).equals(object.optString("time"))) {
-                        index = j;
-                        break;
-                    }
-                }
-                if (index == -1) {
-                    activity.dateTimeList.add(object.optString("time") + "#" + object.optString("bizType"));
-                } else {
-                    //已有的bizType不为0且与本条不同时设置为0
-                    if (!activity.dateTimeList.get(index).endsWith("0")) {
-                        // For a ten-character time T, bizTypes 2 then 3 turn T#2 into T#0; a later
-                        // 2 leaves T#0, because the endsWith check skips entries already at 0.
-                        if (!object.optString("bizType").equals(activity.dateTimeList.get(index).substring(11))) {
-                            activity.dateTimeList.set(index, object.optString("time") + "#0");
-                        }
-
-                    }
-                }
-            }
+            mergeMarks(activity.dateTimeList, array);
             activity.pageListener.setMarks(activity.dateTimeList);
             switch (mode) {
                 case INIT_VIEW:
@@ -79,22 +55,22 @@
                 case CLICK_VIEW:
                     // Only a collapsed view hides the list; in any other mode the list fragment is
                     // rebuilt with the new scheDayList.
-                    if (activity.viewMode == 102) { // MODE_COLLAPSE
-                        activity.calendarHelper.refreshMarks(0, activity.dateTimeList, activity.pageListener.getCurrentIndex());
+                    if (activity.viewMode == MODE_COLLAPSE) {
+                        refreshMarks(0);
                         activity.linear_list.setVisibility(View.GONE);
                     } else {
-                        activity.calendarHelper.refreshMarks(1, activity.dateTimeList, activity.pageListener.getCurrentIndex());
+                        refreshMarks(1);
                         activity.showListFragment(1);
                     }
                     break;
                 case NONE:
                 default:
                     activity.scheduleList.clear();
-                    // When viewMode is neither 101 nor 102, this branch redraws nothing beyond the
-                    // marks already given to the page listener.
-                    if (activity.viewMode == 102) { // MODE_COLLAPSE
-                        activity.calendarHelper.refreshMarks(0, activity.dateTimeList, activity.pageListener.getCurrentIndex());
-                    } else if (activity.viewMode == 101) { // MODE_EXPAND
+                    // When viewMode is neither MODE_EXPAND nor MODE_COLLAPSE, this branch redraws
+                    // nothing beyond the marks already given to the page listener.
+                    if (activity.viewMode == MODE_COLLAPSE) {
+                        refreshMarks(0);
+                    } else if (activity.viewMode == MODE_EXPAND) {
                         activity.calendarHelper.refreshMarksAt(1, activity.dateTimeList, activity.pageListener.getCurrentIndex(), activity.selectedDay);
                         activity.showListFragment(1);
                     }
@@ -105,4 +81,42 @@
             e.printStackTrace();
         }
     }
+
+    private void refreshMarks(int flag) {
+        activity.calendarHelper.refreshMarks(flag, activity.dateTimeList, activity.pageListener.getCurrentIndex());
+    }
+
+    // Entries have the form time#bizType. Fills marks in place, so items merged before a
+    // JSONException stay in the list.
+    private static void mergeMarks(List<String> marks, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String time = object.optString("time");
+            String bizType = object.optString("bizType");
+            int index = indexOfDay(marks, time);
+            if (index == -1) {
+                marks.add(time + "#" + bizType);
+            } else {
+                //已有的bizType不为0且与本条不同时设置为0
+                String mark = marks.get(index);
+                // For a ten-character time T, bizTypes 2 then 3 turn T#2 into T#0; a later
+                // 2 leaves T#0, because the endsWith check skips entries already at 0.
+                if (!mark.endsWith("0") && !bizType.equals(mark.substring(11))) {
+                    marks.set(index, time + "#0");
+                }
+            }
+        }
+    }
+
+    //如果当天日期有第二条 #符号后面的数改为0
+    // The first ten characters of each entry are compared with the item's time, and
+    // substring(11) in mergeMarks is the bizType after the # at index 10.
+    private static int indexOfDay(List<String> marks, String time) {
+        for (int j = 0; j < marks.size(); j++) {
+            if (marks.get(j).substring(0, 10).equals(time)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
